The plan repository says nothing about what it does. If the shipped catalogue yields no rows, storing it leaves tables empty, or loading the plans fails, the log holds no trace. A plan id that matches nothing, or a day outside a plan, also just comes back as null or an empty list. Someone looking into a missing plan or a blank day cannot tell bad data from a bad request. Make these outcomes visible in the log, with plan ids, day indexes and counts, and with severity matching how suspicious each one is. Results and exceptions must stay as they are.

The lookups here answer with absence and never explain it. `getPlan` turns an empty query result into null, `getVerse` turns an index outside its list into null, and the per-day `getBooks` turns one into a fresh empty list. Each is a reasonable contract for a screen, but the facts that would explain the absence, meaning the id, the index and the number of days, are all in hand at that moment and then dropped.

The load path is quiet in the same way. `loadPlans` calls `loadCatalogue` and then hands back whatever `loadAll` gives, so an empty table looks like a successful load. An exception goes only to the subscriber. The plan sync subscribes with a bare `BaseSubscriber`, which probably does little with an error, so a broken first start could pass without a word. I want the failure recorded here, where its meaning is known.

For the logger I take `java.util.logging`. It is part of the standard library, it needs no set-up from this class, and it also works in a plain JVM test, where a platform logging call may not be available. One static logger named after the class is enough. The usual default threshold is INFO, so I treat anything at FINE as detail that somebody has to switch on.

In `loadPlans` I keep the list in a local, so its size can be logged before it is returned: a warning when it is empty, otherwise an info line with the count. For failures I use `doOnError` ahead of `subscribeOn`. It observes the error and passes the same one on, so the subscriber still receives exactly what it receives today. Catching inside the callable would do the job too, but it would need a rethrow and would add nothing.

While storing the catalogue, the parsed `rows` go straight into `PlanHelper.INSTANCE.toTopics`. I add a check between the two that only logs: a null or empty list gives a warning naming `CATALOGUE`, and anything else gives an info line with the number of rows. I deliberately do not return early on a null or empty list. Whatever the conversion does with such input today it must go on doing, and the warning will simply precede it.

Knowing how many rows were read does not prove that they arrived. After `saveTopics` I count the topics, plans, verses and books and log all four together. If any of them is zero the line becomes a warning, because a catalogue without verses or readings leaves days blank even though its plans appear. For example, 12 topics, 80 plans, 900 verses and 0 books gives a warning that shows at once which table is at fault. That costs four count queries, paid only when the catalogue has actually just been stored. It does assume that `saveTopics` writes before it returns, which is probably so, since `loadPlans` reads the plans directly after `loadCatalogue`.

I considered also logging a failure inside the storing code and rethrowing it. With `doOnError` already in `loadPlans`, the same exception would then appear twice for one fault. Code that calls `loadCatalogue` directly still gets the exception thrown at it with its stack trace, so I leave that path alone.

For a day outside the plan, severity needs some thought, because one level for everything would be either noise or silence. The comments on both methods describe an index past the last day as an expected question, so that goes to FINE. An index below 0 matches no day in any plan and points to a mistake in the caller, so it is a warning. A plan with no days at all lies in between: it may be a hole in the data, or a plan that has only verses or only readings, so INFO suits it.

Take a plan with 7 verses. `getVerse(id, 7)` returns null today and leaves nothing behind; it will still return null, with a FINE message giving index 7 and 7 days. `getVerse(id, -1)` also returns null today, indistinguishable from the first case; it will return null with a warning carrying index -1. `getVerse(id, 6)` returns the seventh verse both before and after, and logs nothing. The negative case is not far-fetched, since the progress adapter passes a layout position minus one. The per-day `getBooks` shares the same message, so both kinds of row read alike in the log, and it keeps returning a new, modifiable empty list.

In `getPlan` a miss becomes an INFO line with the id, not a warning. The plan sync looks plans up by id, and an id that is not stored may be quite ordinary there. The returned values do not change: null for an empty result, the first element otherwise. None of the messages holds anything beyond plan ids, indexes, counts and the catalogue path, so there is nothing sensitive in them.

A test can attach a handler to the logger and lower its level to FINE. It should pin down the level for each of the three day cases, and check that a day within range logs nothing. It should also check that a failing load reaches both the log and the subscriber, with the same exception in each. The return values deserve assertions next to the log records, because keeping them unchanged is the main promise here.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.plan.PlanHelper;
 import db2.DbManager;
@@ -26,6 +28,8 @@
  */
 public class PlanRepository {
 
+    private static final Logger LOG = Logger.getLogger(PlanRepository.class.getName());
+
     private PlanRepository() {
     }
 
@@ -35,7 +39,11 @@
         }
         List<Plan> list = DbManager.getDaoSession().getPlanDao().queryBuilder()
                 .where(PlanDao.Properties.Id.eq(planId)).list();
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) {
+            LOG.info("No plan stored with id " + planId);
+            return null;
+        }
+        return list.get(0);
     }
 
     /** The catalogue that ships with the app: one PlanTemp row for each plan of each topic. */
@@ -48,8 +56,15 @@
     public static Observable<List<Plan>> loadPlans() {
         return Observable.fromCallable(() -> {
             loadCatalogue();
-            return DbManager.getDaoSession().getPlanDao().loadAll();
-        }).subscribeOn(Schedulers.io());
+            List<Plan> list = DbManager.getDaoSession().getPlanDao().loadAll();
+            if (list.isEmpty()) {
+                LOG.warning("The stored catalogue holds no plan");
+            } else {
+                LOG.info("Loaded " + list.size() + " plans");
+            }
+            return list;
+        }).doOnError(e -> LOG.log(Level.WARNING, "Could not load the plans", e))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -62,7 +77,28 @@
         }
         ArrayList<PlanTemp> rows = GsonUtil.fromJson(GsonUtil.readAssetFile(App.appContext, CATALOGUE),
                 new TypeToken<ArrayList<PlanTemp>>() {}.getType());
+        if (rows == null || rows.isEmpty()) {
+            LOG.warning("No plan rows read from " + CATALOGUE);
+        } else {
+            LOG.info("Storing " + rows.size() + " plan rows from " + CATALOGUE);
+        }
         app.amen.TopicRepository.saveTopics(PlanHelper.INSTANCE.toTopics(rows));
+        logStored();
+    }
+
+    /** Logs how much of the catalogue was stored; a table left empty is worth a warning. */
+    private static void logStored() {
+        long topics = DbManager.getDaoSession().getTopicDao().count();
+        long plans = DbManager.getDaoSession().getPlanDao().count();
+        long verses = DbManager.getDaoSession().getPlanVerseDao().count();
+        long books = DbManager.getDaoSession().getPlanBookDao().count();
+        String counts = topics + " topics, " + plans + " plans, " + verses + " verses, "
+                + books + " books";
+        if (topics == 0 || plans == 0 || verses == 0 || books == 0) {
+            LOG.warning("Catalogue stored with an empty table: " + counts);
+        } else {
+            LOG.info("Catalogue stored: " + counts);
+        }
     }
 
     /** The plan's verses, one a day, in day order. */
@@ -75,7 +111,11 @@
     /** The verse of day {@code dayIndex} (0 for the first day), or null past the last day. */
     public static PlanVerse getVerse(String planId, int dayIndex) {
         ArrayList<PlanVerse> verses = getVerses(planId);
-        return dayIndex >= 0 && dayIndex < verses.size() ? verses.get(dayIndex) : null;
+        if (dayIndex >= 0 && dayIndex < verses.size()) {
+            return verses.get(dayIndex);
+        }
+        logMissingDay("verse", planId, dayIndex, verses.size());
+        return null;
     }
 
     /** The plan's readings grouped by day, in day order. */
@@ -98,6 +138,20 @@
     /** The readings of day {@code dayIndex} (0 for the first day); empty past the last day. */
     public static ArrayList<PlanBook> getBooks(String planId, int dayIndex) {
         ArrayList<ArrayList<PlanBook>> days = getBooks(planId);
-        return dayIndex >= 0 && dayIndex < days.size() ? days.get(dayIndex) : new ArrayList<>();
+        if (dayIndex >= 0 && dayIndex < days.size()) {
+            return days.get(dayIndex);
+        }
+        logMissingDay("readings", planId, dayIndex, days.size());
+        return new ArrayList<>();
+    }
+
+    /**
+     * Logs a day that was asked for and has no rows: an index below 0 is a caller's mistake, a
+     * plan without any day may be a gap in the catalogue, a day past the last one is ordinary.
+     */
+    private static void logMissingDay(String what, String planId, int dayIndex, int dayCount) {
+        Level level = dayIndex < 0 ? Level.WARNING : dayCount == 0 ? Level.INFO : Level.FINE;
+        LOG.log(level, "No " + what + " at day index " + dayIndex + " of plan " + planId
+                + ", days stored: " + dayCount);
     }
 }
